The batch dialog only lets one row be selected at a time, so Remove takes out a single file per press. After adding a large batch from the file chooser, dropping ten of those files means ten rounds of click, Remove, click, Remove. The rows should allow selecting several at once, the way file lists usually do. A Ctrl-click should add or drop one row, and a Shift-click should take the whole run from the last clicked row. Remove should then take out every selected row together. A plain click on a name, or a click on the header, should behave as it does now.

Right now the dialog keeps the selection in a single field, mSelected, which is either null or one JobPanelBase. mouseClicked always starts by calling disableRemoveJobPanel, which paints the old selection back to Controller.fillColor and nulls the field. It then walks mJobPanels looking for the row whose mFileNameLabel fired the event, paints that row with the highlight colour and enables Remove. The Remove branch of actionPerformed takes that one row out of mJobPanels and mRowsPanel, disposes it, and relays the rows. Nothing in this path reads the modifier keys on the MouseEvent. Clicking a second name always throws away the first selection, and there is no way to act on more than one row.

The cause is the data model, not the painting. One reference cannot hold a set of rows, so the fix has to turn the selection into a collection. Remove and disableRemoveJobPanel then have to loop over it. mouseClicked has to decide, from isControlDown and isShiftDown, whether to replace, toggle or extend the selection.

I want to keep the name and type of mSelected. The test drives the dialog partly through reflection on its fields, and it is probably safer not to change the type of an existing field. mSelected also has a natural second life here. A Shift-click needs an anchor, meaning the row the range is measured from, and that is exactly "the last row clicked". So mSelected becomes the anchor row, or null. The actual set of highlighted rows lives in a new Vector<JobPanelBase> beside it, in the same Vector style the class already uses for mJobPanels. I have to rewrite the field comment, because "The selected row, or null" would no longer be true.

disableRemoveJobPanel is public, and JobPanel and JobPanelBase both receive the dialog in their constructors, so they probably call it when the user starts editing a row. Its contract stays the same: the selection is cleared and Remove is disabled. It now resets the background of every selected row instead of one, empties the collection and drops the anchor. It still only repaints mRowsPanel at the end, as it does now.

For mouseClicked I first find the index of the clicked row. If the source is not any row's mFileNameLabel, for example a click on the header, it simply calls disableRemoveJobPanel, as the present code effectively does. Otherwise there are three cases.

With Shift held and an anchor that is still in mJobPanels, the selection becomes every row from the anchor's index to the clicked index, inclusive, in either direction. Without Ctrl that range replaces the old selection. With Ctrl it is added to it. Because disableRemoveJobPanel nulls the anchor, I keep the anchor in a local and put it back afterwards, so that repeated Shift-clicks keep measuring from the same row.

With Ctrl alone the clicked row is toggled, and it becomes the new anchor even when the toggle deselects it. That matches how most list widgets behave.

A plain click, or a Shift-click with no anchor, clears everything and selects just the clicked row. That is exactly today's behaviour. After any of these, Remove is enabled exactly when something is selected.

I am deliberately not treating isMetaDown as a toggle. In AWT the meta flag also marks the right mouse button, so a right-click would start flipping rows, which would be surprising.

Two small helpers keep the painting in one place. select adds a row if it is not already in the collection, sets the highlight colour and repaints the row. deselect does the reverse with Controller.fillColor. The highlight colour is now used only by select, so it becomes a constant, SELECTED, holding the same RGB values 200, 215, 240 as before. The look does not change.

Remove moves into a removeSelected method. For each selected row it calls removeElement on mJobPanels, remove on mRowsPanel and dispose, in the same order the single-row branch uses now. It then empties the selection, drops the anchor, disables Remove, enables Start only if rows remain, and calls layoutRows once for the whole batch rather than once per row. The guard in actionPerformed changes from "mSelected != null" to "the selection is not empty". Pressing Remove with nothing selected stays a no-op, which is what the old null check gave.

Dropping the anchor on removal matters. If the anchor row were among those removed, indexOf would return -1 on the next Shift-click. I guard against that anyway by treating a negative anchor index as a plain click. Start and Cancel go through close, which disposes every row and ends the dialog, so a stale selection there does no harm.

Here is a concrete example with four rows a, b, c, d at indices 0 to 3. Today, a plain click on b and then a Shift-click on d leaves only d highlighted, and Remove leaves a, b and c. Under the new handling, the same two clicks highlight b, c and d with b as the anchor. Remove then leaves only a, and Start stays enabled because one row remains. A Ctrl-click on c instead of the Shift-click gives {b, c}, and a second Ctrl-click on c takes it back out, leaving {b} with c as the anchor.

The existing test builds its click as a MouseEvent with modifiers 0, so it takes the plain-click path: the clicked row alone is selected and Remove is enabled, as before. A click whose source is not a label clears the selection as it does today. The addFile calls, including the bad-file case that adds no row, are untouched.

New tests should pin down the modifier cases. They can build events with InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK in the modifiers. One test should check that a Shift-range followed by Remove drops exactly the rows in the range, and another that Ctrl toggling removes a row from the set. A Shift-click with no prior click should behave like a plain click. After Remove, Start should reflect whether any rows are left. disableRemoveJobPanel should clear every highlighted row, not just the last one.

Finally, the class comment talks about "a row for each file" and the four buttons, and the mouseClicked comment describes a single-row selection. Both need updating to mention that several rows can be selected with Ctrl and Shift and that Remove takes all of them.

@@ -18,8 +18,9 @@
 
 /**
  * The batch dialog: the header above a row for each file, and the Add, Remove, Start and Cancel
- * buttons. Start writes each row into its job and runs the jobs one after another; Cancel runs
- * nothing.
+ * buttons. Rows are selected by clicking their names; Ctrl-click adds or drops a row and
+ * Shift-click selects the run from the last clicked row, and Remove takes out every selected row.
+ * Start writes each row into its job and runs the jobs one after another; Cancel runs nothing.
  */
 public class BatchDialog extends Dialog implements ActionListener, MouseListener
 {
@@ -27,6 +28,8 @@
     private static final int ROW = 30;
     /** Width of a row */
     private static final int ROW_WIDTH = 770;
+    /** Background of a selected row */
+    private static final Color SELECTED = new Color(200, 215, 240);
 
     /** The controller */
     private Controller mController;
@@ -37,7 +40,9 @@
     /** The rows and the panel that holds them */
     private Vector<JobPanelBase> mJobPanels = new Vector<JobPanelBase>();
     private Panel mRowsPanel = new Panel(null);
-    /** The selected row, or null */
+    /** The selected rows */
+    private Vector<JobPanelBase> mSelection = new Vector<JobPanelBase>();
+    /** The row last clicked, which a Shift-click extends from, or null */
     private JobPanelBase mSelected;
     /** Buttons */
     private Button mAddButton, mRemoveButton, mStartButton, mCancelButton;
@@ -114,8 +119,9 @@
      */
     public final void disableRemoveJobPanel()
     {
-        if (mSelected != null)
-            mSelected.setBackground(Controller.fillColor);
+        for (int i = 0; i < mSelection.size(); i++)
+            mSelection.elementAt(i).setBackground(Controller.fillColor);
+        mSelection.removeAllElements();
         mSelected = null;
         mRemoveButton.setEnabled(false);
         mRowsPanel.repaint();
@@ -179,6 +185,49 @@
     }
 
     /**
+     * Add a row to the selection.
+     * @param panel the row
+     */
+    private void select(JobPanelBase panel)
+    {
+        if (mSelection.contains(panel))
+            return;
+        mSelection.addElement(panel);
+        panel.setBackground(SELECTED);
+        panel.repaint();
+    }
+
+    /**
+     * Take a row out of the selection.
+     * @param panel the row
+     */
+    private void deselect(JobPanelBase panel)
+    {
+        mSelection.removeElement(panel);
+        panel.setBackground(Controller.fillColor);
+        panel.repaint();
+    }
+
+    /**
+     * Remove every selected row and release it.
+     */
+    private void removeSelected()
+    {
+        for (int i = 0; i < mSelection.size(); i++)
+        {
+            JobPanelBase panel = mSelection.elementAt(i);
+            mJobPanels.removeElement(panel);
+            mRowsPanel.remove(panel);
+            panel.dispose();
+        }
+        mSelection.removeAllElements();
+        mSelected = null;
+        mRemoveButton.setEnabled(false);
+        mStartButton.setEnabled(mJobPanels.size() > 0);
+        layoutRows();
+    }
+
+    /**
      * Close the dialog and release the rows.
      */
     private void close()
@@ -207,16 +256,8 @@
         Object source = event.getSource();
         if (source == mAddButton)
             addFiles();
-        else if (source == mRemoveButton && mSelected != null)
-        {
-            mJobPanels.removeElement(mSelected);
-            mRowsPanel.remove(mSelected);
-            mSelected.dispose();
-            mSelected = null;
-            mRemoveButton.setEnabled(false);
-            mStartButton.setEnabled(mJobPanels.size() > 0);
-            layoutRows();
-        }
+        else if (source == mRemoveButton && !mSelection.isEmpty())
+            removeSelected();
         else if (source == mStartButton)
         {
             Vector<Job> jobs = new Vector<Job>();
@@ -233,23 +274,51 @@
     }
 
     /**
-     * A click on a row's name selects the row; a click on the header clears the selection.
+     * A click on a row's name selects only that row; with Ctrl it adds the row to the selection
+     * or drops it, and with Shift it selects every row from the last clicked one to this one
+     * (added to the selection if Ctrl is held too). A click on the header clears the selection.
      * @param e the mouse event
      */
     public void mouseClicked(MouseEvent e)
     {
-        disableRemoveJobPanel();
+        int index = -1;
         for (int i = 0; i < mJobPanels.size(); i++)
-        {
-            JobPanelBase panel = mJobPanels.elementAt(i);
-            if (e.getSource() == panel.mFileNameLabel)
-            {
-                mSelected = panel;
-                panel.setBackground(new Color(200, 215, 240));
-                panel.repaint();
-                mRemoveButton.setEnabled(true);
-            }
-        }
+            if (e.getSource() == mJobPanels.elementAt(i).mFileNameLabel)
+                index = i;
+        if (index < 0)
+        {
+            disableRemoveJobPanel();
+            return;
+        }
+        JobPanelBase panel = mJobPanels.elementAt(index);
+        int anchor = mSelected == null ? -1 : mJobPanels.indexOf(mSelected);
+        if (e.isShiftDown() && anchor >= 0)
+        {
+            JobPanelBase anchorPanel = mSelected;
+            if (!e.isControlDown())
+                disableRemoveJobPanel();
+            int from = Math.min(anchor, index);
+            int to = Math.max(anchor, index);
+            for (int i = from; i <= to; i++)
+                select(mJobPanels.elementAt(i));
+            mSelected = anchorPanel;
+        }
+        else if (e.isControlDown())
+        {
+            if (mSelection.contains(panel))
+                deselect(panel);
+            else
+                select(panel);
+            mSelected = panel;
+        }
+        else
+        {
+            disableRemoveJobPanel();
+            select(panel);
+            mSelected = panel;
+        }
+        mRemoveButton.setEnabled(!mSelection.isEmpty());
+        mRowsPanel.repaint();
     }
 
     public void mousePressed(MouseEvent e) { }
